When text contains a character the HP character set cannot represent, the only check available is a yes/no answer. Note and aplet editing refuse such text, but they cannot tell the user which character caused it, or where it is. The wanted behaviour is a way to find the offending characters and their positions in a string. isStringValid must keep giving exactly the answers it gives today.

isStringValid walks the string and calls inCharSet(char) on each character. It returns false at the first character with no entry in the table, and true if none is missing. That answer is all a caller gets. Note.setText and the aplet note code both branch on it to refuse text. The encoders unicodeToAscii and unicodeToBinary drop unknown characters without a trace, so this is the only point where the loss can be caught. There the caller learns only that something is wrong. To tell a user which symbol to remove, each caller would have to repeat the same per-character scan against the table.

I want two public helpers next to the existing lookups. indexOfInvalidChar(text, fromIndex) gives the position of the first unsupported character at or after fromIndex, or -1 if there is none. getInvalidCharacters(text) lists each unsupported character once, in the order it first appears, ready to put into a message. isStringValid then becomes a one-line check that indexOfInvalidChar(testString, 0) is -1. It still stops at the first failure, so its cost and its answers do not change. One alternative is to change isStringValid to return something richer, but its boolean signature has callers that must keep compiling. Another is to collect the invalid characters and test for emptiness, but that would scan the whole string even after the first failure. Building everything on the index search keeps one definition of "unsupported", which is inCharSet(char).

Some examples. For "a≤b", (char) 8804 has an entry, so today isStringValid returns true. With the new lines, indexOfInvalidChar gives -1, isStringValid is still true, and getInvalidCharacters returns "". For "x€y€", the euro sign (char) 8364 has no entry. Today isStringValid returns false and nothing more. With the new lines, indexOfInvalidChar("x€y€", 0) is 1, indexOfInvalidChar("x€y€", 2) is 3, and getInvalidCharacters returns "€" only once, because it skips characters it has already collected.

Edge cases: an empty string makes the loop run zero times. indexOfInvalidChar then returns -1, so isStringValid keeps returning true, as its comment promises. A negative fromIndex is clamped to 0 with Math.max. A fromIndex at or past the end gives -1, so getInvalidCharacters stops cleanly after the last character when it calls with i + 1. The table is searched per UTF-16 char, just as inCharSet already does. So a character outside the BMP shows up as its two surrogate halves. In the returned string those halves are deduplicated one at a time, so a second symbol that shares an already collected half does not display as the original symbol. Result building uses string concatenation, matching the converters in this class.

A test should pin down three things. isStringValid gives the same results as before on empty, valid and invalid strings. indexOfInvalidChar returns the positions above, including -1 for a fully valid string and for a fromIndex past the end. getInvalidCharacters removes duplicates while keeping first-appearance order, for example "€x¤€" with the currency sign (char) 164 in the table giving "€". No encoder or decoder changes, so stored files are unaffected.

@@ -208,6 +208,20 @@
     }
 
     /**
+     * Returns the index of the first character at or after fromIndex that has no entry in the
+     * table, or -1 if every remaining character is known. A fromIndex below 0 is treated as 0,
+     * and one at or past the end of text gives -1.
+     */
+    public static int indexOfInvalidChar(String text, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < text.length(); i++) {
+            if (!inCharSet(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Needs an exact match with an entry's ASCII form, in length as well as bytes, so a lone
      * backslash does not match a three-byte escape unless some entry has exactly that one-byte
      * form. getAsciiCharacters uses this to tell when its growing window holds one complete
@@ -409,12 +423,25 @@
      * uses this to refuse text that would be lost on encoding.
      */
     public static boolean isStringValid(String testString) {
-        for (int i = 0; i < testString.length(); i++) {
-            if (!HPCharSet.inCharSet(testString.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return indexOfInvalidChar(testString, 0) == -1;
+    }
+
+    /**
+     * Lists each character of text that has no entry in the table, once each, in the order of
+     * first appearance, so a caller refusing text can say which characters are at fault. A string
+     * that isStringValid accepts gives an empty string.
+     */
+    public static String getInvalidCharacters(String text) {
+        String invalid = "";
+        int i = indexOfInvalidChar(text, 0);
+        while (i != -1) {
+            char c = text.charAt(i);
+            if (invalid.indexOf(c) == -1) {
+                invalid += c;
+            }
+            i = indexOfInvalidChar(text, i + 1);
+        }
+        return invalid;
     }
 
     /**
